This screen repeats itself in ways that make it easy to break. The step that sets the title and labels the unpaid pay button is written out once for the first load and again for later loads. The trip info request appears twice. The Alipay and WeChat flows each carry an identical pair of result handlers for marking the button paid, reloading and showing an error. A future change to the wording or the paid behaviour would have to be made in every copy. I want each of these behaviours written once, with everything the user sees left exactly as it is.

The activity has three clusters of copied logic, and each could drift on its own. The first is the status-and-button step. When the first response arrives, initData sets titleView from getStatusTxt(). Then, only if getUserTrip().isPaid() is false, it sets submitButton to "支付" + payPrice + "元" and registers the click listener. onTripInfoLoaded repeats those same four statements against its data2 parameter, and its comment openly says it repeats initData. After that it adds its own pay-state handling.

The second cluster is the trip info request. initData builds `c_2.g(getSelf()).a(new UserTripInfoRequest(getPackId())).a(...)` with an a_2 callback constructed with `this`. The pay-button branch of onClick builds the same chain again. Only the body of the callback differs between the two.

The third and largest cluster is inside payWithAlipay and payWithWechat. After the payment parameters come back, both hand the f_2 helper's result to `.b(...)` with two anonymous Consumers. The Consumer<Boolean> sets the button to "已支付" and calls loadTripInfo() when the result is true. The Consumer<Throwable> calls showMessage("支付状态：" + t.getMessage()). The only differences between the two copies are a comment, a "// 支付成功" marker and a stray blank line. If someone later changes what "paid" does, for example also hiding the button, they have to remember both copies.

For the status step I will pull the title line and the unpaid branch into one private method that takes a User_getUserTripInfoApiBean. initData passes tripInfo and onTripInfoLoaded passes data2. The method must not also take over the payState block. initData never hides the button and never starts Pack_5CompleteOrderActivity, so folding that in would change the first load. That block stays in onTripInfoLoaded, unchanged and still after the shared call. Order is preserved: the title is set, then the button is labelled, then it may be hidden.

For the request I will add a small private method that takes the a_2<ApiResponse<User_getUserTripInfoApiBean>> callback and runs the same c_2 chain with getPackId(). Both call sites still construct their anonymous a_2 with `this`, exactly as now. Only the leading chain collapses into the call, and the closing `});` of each stays valid. I keep the callback as a parameter rather than merging the two call sites into one method with a flag. Their bodies share nothing beyond assigning tripInfo. The initData body does the map, driver and task work, and the onClick body updates the popup amount. A flag would couple them for no gain.

For the payment results I will add two private methods, one returning the Consumer<Boolean> and one returning the Consumer<Throwable>. Both pay flows then read `.b(payResultConsumer(), payErrorConsumer())`. I considered holding them in fields instead. Methods avoid any question of initialisation order against submitButton, and they keep the types the file already imports. I can name Consumer<Boolean> and Consumer<Throwable> directly because io.reactivex.functions.Consumer is already imported. What f_2's a and b methods return I do not need to name: I still chain `.b` on whatever they return, just with different arguments. Each call builds a fresh Consumer instance, as the anonymous classes did, so nothing is shared across taps.

The behaviour has to stay identical. Take an unpaid trip with a payPrice of 35.5. Today the first response sets the title from getStatusTxt() and the button to "支付35.5元", and registers the listener. With the shared method, initData calls it with tripInfo and gets the same text and the same listener registration. A later onTripInfoLoaded with the same data gives the same result. Now take a later load where isPaid() is true, getPayState() is 1 and getStatus() is 3. Today onTripInfoLoaded sets the title and skips the unpaid branch. It then hides the button and starts Pack_5CompleteOrderActivity with data2.getId(). With the shared method, the title and skip happen inside the helper. The unchanged payState block then hides the button and starts the completion screen, so the outcome is the same.

For the payments, take an Alipay success where the helper emits true. Today the button text becomes "已支付" and loadTripInfo() runs. With the extracted consumer both steps run in the same order. An emitted false still does nothing. An error carrying the message "cancelled" still shows "支付状态：cancelled". WeChat follows the same path, and the "// 支付成功" marker moves into the shared consumer.

The comments need attention because several of them describe the code they sit in. The long comment in initData about the price label and the paid layout text moves to the helper's javadoc. In the helper it has to say "current text" rather than "layout text", because when onTripInfoLoaded calls it the button may already read "已支付". The comment in onTripInfoLoaded that says it "repeats" initData becomes a statement that it shares the step. It keeps the note that data2 is not stored in tripInfo, which remains true. The three-line comment in the Alipay consumer about true, false and error moves into the javadoc of the two consumer methods. The Alipay and WeChat header comments still read correctly: Alipay still passes payInfo to f_2's a method, and WeChat still serialises six fields with Gson into f_2's b method.

There are a few edge cases. The helper reads info.getUserTrip() just as both copies do today, so a null userTrip fails the same way it would now; I add no guard. The pay consumers reference submitButton and loadTripInfo() from the activity, as the anonymous classes did. loadTripInfo is probably inherited from BaseOrderFragment, and calling it from a private method of the activity is the same call. The tripInfo comment in initData, which says that assigning tripInfo first matters, stays accurate. initData still assigns tripInfo before calling anything that reads it.

Nothing outside this class changes. start, getPackId, the view callbacks and the public fields keep their names and signatures. Callers that open this screen with a trip order id see the same page. The page-router list that holds this class and the parcel test that opens it rely only on the class itself.

A test should pin down the visible effects rather than the structure. An unpaid trip info should give "支付35.5元" on the button after the first load, and again after a later onTripInfoLoaded with the same data. A paid trip with payState 1 and status 3 should hide the button and launch the completion screen. A true payment result from either method should leave the button reading "已支付" and trigger a reload. An error should surface "支付状态：" followed by its message.

@@ -88,7 +88,7 @@
         // while instances of this class are kept.
         finishPackPagesExcept(Pack_4Activity.class);
 		// 通过订单ID获得行程详情
-        c_2.g(getSelf()).a(new UserTripInfoRequest(getPackId())).a(new a_2<ApiResponse<User_getUserTripInfoApiBean>>(this) {
+        requestTripInfo(new a_2<ApiResponse<User_getUserTripInfoApiBean>>(this) {
             @Override
             public void a(ApiResponse<User_getUserTripInfoApiBean> result) {
                 tripInfo = result.getData();
@@ -99,14 +99,9 @@
                 showPackInfo(result.getData().getUserTrip());
 				// 展示司机信息
                 showDriverProfile(result.getData().getDriverInfo());
-                titleView.setText(tripInfo.getStatusTxt());
-                // Only an unpaid trip gets the price label and a click listener; a payPrice of
-                // 35.5 gives "支付35.5元". A paid trip keeps the button's layout text and gets no
-                // listener here.
-                if (!tripInfo.getUserTrip().isPaid()) {
-                    submitButton.setText("支付" + tripInfo.getUserTrip().getPayPrice() + "元");
-                    setOnClickListener(new View[]{submitButton});
-                }
+                // Title and pay button; on this first load a paid trip keeps the button's
+                // layout text.
+                showStatusAndPayButton(tripInfo);
                 // onMapLoaded returns early while tripInfo is null, so this call after the
                 // response is what draws the route and frames the camera when the map was ready
                 // first.
@@ -239,23 +234,7 @@
                                         payPopup.dismiss();
                                         f_2 payHelper = new f_2(getSelf());
                                         payHelper.a(result.getData().getPayInfo())
-                                                .b(new Consumer<Boolean>() {
-                                                    @Override
-                                                    public void accept(Boolean t) throws Exception {
-                                                        // Only a true result changes the button to "已支付" and
-                                                        // reloads through loadTripInfo; false does nothing,
-                                                        // and an error shows its message after "支付状态：".
-                                                        if (t) {
-                                                            submitButton.setText("已支付");
-                                                            loadTripInfo();
-                                                        }
-                                                    }
-                                                }, new Consumer<Throwable>() {
-                                                    @Override
-                                                    public void accept(Throwable t) throws Exception {
-                                                        showMessage("支付状态：" + t.getMessage());
-                                                    }
-                                                });
+                                                .b(payResultConsumer(), payErrorConsumer());
 
                                     }
                                 });
@@ -282,22 +261,7 @@
                                         pay.setTimeStamp(result.getData().getPayInfo().getTimestamp());
                                         f_2 payHelper = new f_2(getSelf());
                                         payHelper.b(new Gson().toJson(pay))
-                                                .b(new Consumer<Boolean>() {
-                                                    @Override
-                                                    public void accept(Boolean t) throws Exception {
-                                                        if (t) {
-                                                            // 支付成功
-                                                            submitButton.setText("已支付");
-                                                            loadTripInfo();
-
-                                                        }
-                                                    }
-                                                }, new Consumer<Throwable>() {
-                                                    @Override
-                                                    public void accept(Throwable t) throws Exception {
-                                                        showMessage("支付状态：" + t.getMessage());
-                                                    }
-                                                });
+                                                .b(payResultConsumer(), payErrorConsumer());
 
                                     }
                                 });
@@ -307,7 +271,7 @@
             }
             // Runs on every tap, even when the popup already exists, so tripInfo and the amount
             // shown are current; a payPrice of 35.5 shows "35.5元".
-            c_2.g(getSelf()).a(new UserTripInfoRequest(getPackId())).a(new a_2<ApiResponse<User_getUserTripInfoApiBean>>(this) {
+            requestTripInfo(new a_2<ApiResponse<User_getUserTripInfoApiBean>>(this) {
                 @Override
                 public void a(ApiResponse<User_getUserTripInfoApiBean> result) {
                     tripInfo = result.getData();
@@ -345,6 +309,55 @@
      */
     public User_getUserTripInfoApiBean tripInfo;
 
+    /**
+     * Requests the trip info for getPackId; initData and each pay tap pass their own callback.
+     */
+    private void requestTripInfo(a_2<ApiResponse<User_getUserTripInfoApiBean>> callback) {
+        c_2.g(getSelf()).a(new UserTripInfoRequest(getPackId())).a(callback);
+    }
+
+    /**
+     * Sets the title from the status text. Only an unpaid trip gets the price label and a click
+     * listener; a payPrice of 35.5 gives "支付35.5元". A paid trip keeps the button's current
+     * text and gets no listener here.
+     */
+    private void showStatusAndPayButton(User_getUserTripInfoApiBean info) {
+        titleView.setText(info.getStatusTxt());
+        if (!info.getUserTrip().isPaid()) {
+            submitButton.setText("支付" + info.getUserTrip().getPayPrice() + "元");
+            setOnClickListener(new View[]{submitButton});
+        }
+    }
+
+    /**
+     * Shared by both pay methods: only a true result changes the button to "已支付" and reloads
+     * through loadTripInfo; false does nothing.
+     */
+    private Consumer<Boolean> payResultConsumer() {
+        return new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean t) throws Exception {
+                if (t) {
+                    // 支付成功
+                    submitButton.setText("已支付");
+                    loadTripInfo();
+                }
+            }
+        };
+    }
+
+    /**
+     * Shared by both pay methods: an error shows its message after "支付状态：".
+     */
+    private Consumer<Throwable> payErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable t) throws Exception {
+                showMessage("支付状态：" + t.getMessage());
+            }
+        };
+    }
+
     @Override
     public int getMapLayoutId() {
         // Returns a view id, R.id.mapView, unlike Pack_3Activity's 0.
@@ -353,13 +366,9 @@
 
 	@Override
 	public void onTripInfoLoaded(User_getUserTripInfoApiBean data2) {
-		// Repeats the title and pay-button steps of initData for later loads but does not store
+		// Shares the title and pay-button step with initData for later loads but does not store
 		// data2 in tripInfo.
-		titleView.setText(data2.getStatusTxt());
-		if (!data2.getUserTrip().isPaid()) {
-			submitButton.setText("支付" + data2.getUserTrip().getPayPrice() + "元");
-			setOnClickListener(new View[]{submitButton});
-		}
+		showStatusAndPayButton(data2);
 		// With pay state 1 the button is hidden; if the status is also 3,
 		// Pack_5CompleteOrderActivity starts with the trip id, while this page stays open.
 		if (data2.getPayState() == 1) {
